HttpStats collects the timing and result of an HTTP exchange, but code that holds a finished one cannot read anything from it. Make the operation name, the latency, the response and the failure readable, with absence of the last two explicit. Also say how the exchange ended as a single value: socket timeout, other failure, response received, or unknown when nothing was recorded. A timeout takes precedence over a general failure, and any recorded failure over a response, even if only the throwable was supplied. Without this the measurements serve no metrics or reporting. Building stats must work as before.

HttpStats is a value object that takes in a good deal and gives nothing back. The constructor copies response, throwable, socketTimeout and exception from the builder, and it fills operation from the request with "UNKNOWN" as the fallback. These land in private final fields, and the static builder() method only leads to another builder. The latency that the header comment describes is worked out from the two instants, and then code holding the object has no ordinary way to ask for it. The class does the measuring half of its job and stops there.

Plain readers alone would solve only part of this. Four separate values describe how an exchange ended: a response, a throwable and two booleans. Whoever counts timeouts against failures has to combine them, and two consumers could easily combine them differently. The object already holds all four at the moment it is constructed, so the decision belongs here, made once, next to the other derived values.

I settle on four results: SOCKET_TIMEOUT, FAILED, RESPONDED and UNKNOWN. The order in which they are tested matters more than the names. A socket timeout is normally also an exception, so whoever fills the builder probably sets both flags for it. If the general failure were tested first, such an exchange would be reported as a plain failure and the timeout would vanish from the counts. The narrower flag therefore goes first.

The second test accepts either the exception flag or a throwable that is present. The constructor copies the flag and the throwable independently, so a builder given a throwable but no flag is a legal state. Calling that exchange a success, or unknown, would contradict the evidence the object carries. I leave the flag itself alone, though: it keeps whatever value the builder had, and only the summary looks at both. The same test outranks the response, because an exchange can receive a response and still fail afterwards, for instance while the body is being processed.

When neither failure test matches, the response decides. If there is one, the result is RESPONDED, and I word that deliberately: it says that an answer arrived, not that the answer was good. A server error that nobody turned into a throwable is still RESPONDED. I could try to split on the status, but where the line between good and bad falls is a policy for the consumer, who gets the response itself and can judge it. If there is no response either, the result is UNKNOWN, which matches the word the class already uses for a missing operation name.

Take a timed-out call: start at 10.000 s, end at 40.000 s, both flags true, a SocketTimeoutException as the throwable and no response. Today build() accepts this, and the holder of the result can learn none of it. With the new methods, latency() gives 30 s, outcome() gives SOCKET_TIMEOUT, throwable() holds the exception and response() is empty. The exception is still there for anyone who wants the detail behind the summary.

Now take an ordinary call that lasts from 10.000 s to 10.250 s, with a response, no throwable and both flags false. Today that result is just as closed. Afterwards latency() gives 250 ms, outcome() gives RESPONDED, response() holds the response and throwable() is empty. If the same builder also receives an IllegalStateException while its exception flag stays false, the outcome becomes FAILED, and the response stays readable beside the throwable.

For response and throwable I return Optional rather than the bare field. Both are copied from the builder without a check, so either can be null, and in a normal exchange one of them will be. An Optional puts that into the signature, which is safer than a sentence of documentation that a metrics consumer may never read. It costs one import. Operation and latency need no such wrapping: operation has its fallback, and latency is computed for every instance. A latency can still be negative if the end was given before the start, and I document that instead of clamping it, since a clamp would hide a clock problem.

I derive the outcome from the builder in a small static method and store it in a final field. That keeps the constructor a flat list of assignments, and because the method reads the builder and not the half-built instance, its result does not depend on the order of those assignments. The alternative of letting callers set an outcome on the builder is worse, since it would add a fifth input that could disagree with the other four. The accessors use bare names, in keeping with builder(). I do not expose the two raw flags, because the outcome answers what they are for, and offering both would invite the divergent combinations I want to avoid.

HttpStatsInterceptor starts from HttpStats.builder(), and that entry point keeps its name, its signature and its body. Nothing new is required of the builder, so the interceptor compiles and behaves as it does now. It can begin to use the readers whenever there is somewhere to send the numbers. The header comment lists what the class derives, so it has to mention the outcome and the accessors too.

Tests should pin the precedence first: both flags set gives SOCKET_TIMEOUT, the exception flag alone gives FAILED, a throwable alone gives FAILED, and a response together with a throwable gives FAILED. Then come a lone response for RESPONDED and a builder with only the required values for UNKNOWN. Beyond those, I want a check that latency() returns the exact distance between two fixed instants, that operation() returns "UNKNOWN" for a request without a name, and that the two Optionals are empty or filled according to what the builder received.

@@ -2,7 +2,8 @@
  * Holds the timing and outcome of a single HTTP exchange: start and end instants, the request, and
  * either a response or a failure with its flags. The Builder collects the values, and the
  * constructor checks that start, end and request are present. It derives latency from the two
- * instants and reads the operation name from the request's attributes.
+ * instants, reads the operation name from the request's attributes and sums up how the exchange
+ * ended as one Outcome. Accessors give out these results along with the response and the failure.
  */
 package aapi.client.stats;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class HttpStats {
     private final Instant startTime;
@@ -26,6 +28,7 @@
     private final boolean socketTimeout;
     private final boolean exception;
     private final String operation;
+    private final Outcome outcome;
 
     private HttpStats(final Builder builder) {
         // build() throws NullPointerException if startTime, endTime or request was never set.
@@ -40,12 +43,60 @@
         this.throwable = builder.throwable;
         this.socketTimeout = builder.socketTimeout;
         this.exception = builder.exception;
+        this.outcome = outcomeOf(builder);
         // Falls back to "UNKNOWN" when the request has no operation-name attribute.
         this.operation = this.request.attribute(InternalAttributes.OPERATION_NAME).orElse("UNKNOWN");
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The operation name of the request, or "UNKNOWN" when the request carries none.
+     */
+    public String operation() {
+        return this.operation;
+    }
+
+    /**
+     * The time from start to end. It is negative when the given end lies before the start.
+     */
+    public Duration latency() {
+        return this.latency;
+    }
+
+    /**
+     * How the exchange ended, summed up from the response, the throwable and both flags.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The response, or empty when none was recorded. It can be present next to a throwable.
+     */
+    public Optional<Http.Response> response() {
+        return Optional.ofNullable(this.response);
+    }
+
+    /**
+     * The failure, or empty when none was recorded.
+     */
+    public Optional<Throwable> throwable() {
+        return Optional.ofNullable(this.throwable);
+    }
+
+    private static Outcome outcomeOf(final Builder builder) {
+        // A socket timeout is normally an exception too, so the narrower flag is tested first.
+        if (builder.socketTimeout) {
+            return Outcome.SOCKET_TIMEOUT;
+        }
+        // A throwable counts as a failure even if the exception flag was left unset.
+        if (builder.exception || builder.throwable != null) {
+            return Outcome.FAILED;
+        }
+        return builder.response != null ? Outcome.RESPONDED : Outcome.UNKNOWN;
     }
 
     /**
@@ -100,4 +151,18 @@
             return new HttpStats(this);
         }
     }
+
+    /**
+     * The ways an exchange can end. When several apply, the one listed first wins.
+     */
+    public enum Outcome {
+        /** The socket timeout flag was set. */
+        SOCKET_TIMEOUT,
+        /** The exception flag was set or a throwable was recorded. */
+        FAILED,
+        /** A response arrived without a recorded failure, whatever its status. */
+        RESPONDED,
+        /** Neither a response nor a failure was recorded. */
+        UNKNOWN
+    }
 }
